When a legacy prompt is marked as a dynamic list but its value-generation data item cannot be resolved, the conversion silently installs nothing and still deletes the legacy attributes. The setting is then lost for good, and nobody learns why. The same silence applies when a dynamic prompt's definition cannot accept a value provider.

An unconvertible dynamic prompt should keep its legacy attributes. The caller should get a readable explanation: the id is blank, there is no business model, the item was not found, or the definition lacks a required interface. Prompts that convert cleanly, or are not dynamic, should behave exactly as they do today.

Today the static `convert(Prompt)` builds a one-shot instance and runs `_convertDynamicValueInfo`. That method bails out with a bare `return` if the prompt definition does not implement both `MutablePromptDefinitionInterface` and `MutableValueProviderDefinitionInterface`. Otherwise it reads the settings. It installs a provider only when the settings are non-null and carry a data item. Then it removes the three legacy user-info keys unconditionally. The comment above the removal says this outright: a prompt whose data item could not be found still loses its legacy attributes.

That is the weakness. `_readDynamicValueGenerationSettings` returns non-null settings with a null data item in three distinct failure situations. The first is a blank or missing `WRS_VALUE_GEN_DATA_ITEM_ID`. The second is a prompt without a business model. The third is an id that `DataUtils.findBusinessItemByInterModelId` does not find. In every one of them the prompt was explicitly marked `DYNAMIC_LIST`, so the author clearly intended a dynamic prompt. The converter then throws away the only record of that intent and reports nothing. After conversion the prompt is indistinguishable from one that was never dynamic. Nothing is left that a later run, or a person, could repair from.

Take a concrete case. `WRS_DYNAMICE_VALUE_TYPE` is `DYNAMIC_LIST` and `WRS_VALUE_GEN_DATA_ITEM_ID` is `abc`, which is not in the model. Today: no provider, all three keys removed, `convert` returns normally. With a whitespace-only id such as two spaces, the outcome is the same: `CommonUtils.isEmptyOrWhiteSpace` short-circuits to null and the keys vanish. The null-model case is probably worse today. A null model is passed straight into `DataUtils.findBusinessItemByInterModelId`, which most likely either fails or returns null. Either way it gives no useful message.

I want two things. First, a dynamic prompt that cannot be converted keeps its attributes. Second, the reason becomes available to whoever calls the converter.

For reporting, I considered throwing `PromptException`, since every method here already declares it. But nothing in this class constructs one, and I would be guessing at its constructors. Throwing would also abort whatever larger conversion the caller runs for a single malformed prompt, which seems too harsh for a legacy migration. An unchecked exception has the same drawback and would surprise callers that today get a quiet success. Logging is out of keeping with this class, which logs nothing.

So `convert` will return a `String`: null when the prompt converted or needed no conversion, otherwise a human-readable message. The one known caller, `WRSVersionConverterV4`, invokes `WRSV3ToV4PromptConverter.convert( prompt);` as a bare statement. Changing `void` to `String` keeps that compiling and behaving the same; it simply ignores the value until someone chooses to surface it. The private instance `convert()` and `_convertDynamicValueInfo` change to return the same value.

To know why the data item is null, the reason has to be captured where the failure happens, in `getValueGenerationDataItem`. Since each instance serves exactly one conversion, a private `_problem` field is the simplest carrier. There is no sharing concern, because the static entry point creates a fresh instance each time. `getValueGenerationDataItem` fills it on each null path. For a blank id the message says the prompt is marked `DYNAMIC_LIST` but its `WRS_VALUE_GEN_DATA_ITEM_ID` attribute is missing or blank. When the model is null, it returns null without attempting the lookup and says the item cannot be resolved because the prompt has no business model. When the lookup yields null, it names the id and says it was not found in the prompt's business model. Including the id in quotes matters, because that value is what someone has to check against the model.

The guard on a null model is a small behaviour change on a path that probably never worked. It replaces whatever `DataUtils` does with a null model by a clean null plus a message. I keep the existing `PromptException` propagation from the lookup untouched; if `findBusinessItemByInterModelId` throws, it still throws.

In `_convertDynamicValueInfo`, the provider branch stays as is. A new `else if (valueGenerationSettings != null)` branch returns `_problem` before the removal block. That branch is reached exactly when the prompt is dynamic but the data item is null, and every such route through `getValueGenerationDataItem` has set `_problem`, so the returned message is never null there. When settings are null, meaning the prompt is not dynamic, removal proceeds as before and the method returns null. Removal also still follows a successful provider installation, after which the method returns null. The comment over the removal, which currently describes the unconditional behaviour, has to be rewritten to match.

The two early returns for missing interfaces deserve the same treatment, but only for dynamic prompts. A non-dynamic prompt with an immutable definition has nothing to convert, and reporting it would be noise. So those returns call a small helper. The helper returns null when the definition is null or the prompt is not dynamic. Otherwise it builds a message naming the definition's class and the interface it lacks, and says the legacy attributes were left in place. The null check is needed: `null instanceof` is false, so a prompt with no definition reaches this helper, and `isPromptValueGenerationDynamic(PromptDefinitionInterface)` would dereference it through `getExtendedAttribute`. Behaviour for those prompts is otherwise unchanged, because nothing was modified there before either.

Two other comments need mending. The class header says the converter removes the three attributes after installing a provider. That is no longer unconditional, so it should say that an unconvertible dynamic prompt keeps them and `convert` returns a message. In `_readDynamicValueGenerationSettings`, the note beside the data item lookup should mention that a null item now comes with a recorded reason and means the attributes are kept. The javadoc on `convert` gains an `@return` describing the null-versus-message contract.

Under the new lines, the `abc` example leaves all three keys in the user info and returns "Data item 'abc' named by WRS_VALUE_GEN_DATA_ITEM_ID was not found in the prompt's business model". The whitespace id example keeps the keys and returns "Prompt is marked DYNAMIC_LIST but its WRS_VALUE_GEN_DATA_ITEM_ID attribute is missing or blank". A prompt whose marker is absent, or holds some other value, behaves exactly as now: keys removed, no provider touched, result null. A prompt that resolves still gets its provider and loses its keys, with result null.

I deliberately leave the value-type mapping alone. An unrecognised `WRS_VALUE_GEN_DATA_TYPE` still falls through to 0. That is a separate question of whether to tolerate typos, and it does not block a provider from being built. I also do not change the fact that a dynamic, resolvable prompt whose `getMutableUserInfo()` is null keeps its keys silently, since the provider was installed and nothing was lost.

Tests should pin down several cases. First, each of the three unresolved-item situations returns its specific message and leaves all three keys present, with no provider set. Second, a dynamic prompt on a definition lacking either interface returns the interface message naming that interface. Third, a non-dynamic prompt on such a definition returns null. Fourth, the successful path and the non-dynamic path both return null and remove the keys exactly as before. A test should also confirm that a null business model no longer reaches the lookup.

@@ -4,7 +4,9 @@
  * single-use instance around one prompt. It reads three attributes: the dynamic-type marker, the
  * data item id and the value type. When the marker matches the dynamic-list value and the id
  * resolves to a DataItem in the prompt's business model, it installs a provider built from those
- * settings. It then removes the three attributes from the mutable user info.
+ * settings and then removes the three attributes from the mutable user info. When a dynamic prompt
+ * cannot be converted, the attributes stay in place and convert returns a message saying why;
+ * otherwise it returns null.
  */
 package com.ralnoro.apps.citation.model.prompts.iq;
 
@@ -39,6 +41,12 @@
 	 */
 	private Prompt _prompt;
 
+	/**
+	 * Why the data item lookup of a dynamic prompt yielded no item; set by the lookup and returned
+	 * by convert when the legacy attributes are kept.
+	 */
+	private String _problem;
+
 	private WRSV3ToV4PromptConverter(Prompt prompt) {
 		this._prompt = prompt;
 	}
@@ -47,27 +55,29 @@
 	 * Converting the data from the legacy extended attributes to the new APIs
 	 * 
 	 * @param prompt
+	 * @return null when the prompt was converted or needed no conversion; otherwise a message
+	 *         explaining why its legacy dynamic-value attributes were kept
 	 * @throws PromptException
 	 */
-	public static void convert(Prompt prompt) throws PromptException {
+	public static String convert(Prompt prompt) throws PromptException {
 		// A fresh instance per call keeps conversions of different prompts from sharing state.
-		new WRSV3ToV4PromptConverter(prompt).convert();
-	}
-
-	private void convert() throws PromptException {
-		this._convertDynamicValueInfo();
-	}
-
-	private void _convertDynamicValueInfo() throws PromptException {
+		return new WRSV3ToV4PromptConverter(prompt).convert();
+	}
+
+	private String convert() throws PromptException {
+		return this._convertDynamicValueInfo();
+	}
+
+	private String _convertDynamicValueInfo() throws PromptException {
 		PromptDefinitionInterface promptDefinition = this._prompt.getPromptDefinition();
 		// The definition must implement both interfaces: one supplies the mutable user info for
 		// removal, the other accepts the provider; if either is missing, nothing changes,
-		// attributes included.
+		// attributes included, and a dynamic prompt reports which interface is lacking.
 		if (!(promptDefinition instanceof MutablePromptDefinitionInterface)) {
-			return;
+			return this._unconvertibleDefinitionProblem(promptDefinition, MutablePromptDefinitionInterface.class);
 		}
 		if (!(promptDefinition instanceof MutableValueProviderDefinitionInterface)) {
-			return;
+			return this._unconvertibleDefinitionProblem(promptDefinition, MutableValueProviderDefinitionInterface.class);
 		}
 		MutablePromptDefinitionInterface myDefinition = (MutablePromptDefinitionInterface) promptDefinition;
 		MutableValueProviderDefinitionInterface myProviderOwner = (MutableValueProviderDefinitionInterface) promptDefinition;
@@ -76,16 +86,32 @@
 		// otherwise any existing provider is left unchanged.
 		if ((valueGenerationSettings != null) && (valueGenerationSettings.getValueGenerationDataItem() != null)) {
 			myProviderOwner.setValueProvider(IQPrompt.newDynamicValueProvider(valueGenerationSettings));
+		} else if (valueGenerationSettings != null) {
+			// A dynamic prompt whose data item could not be resolved keeps its legacy attributes,
+			// so the settings are not lost, and the reason recorded by the lookup is returned.
+			return this._problem;
 		}
 		/** Remove legacy attributes **/
 		MutableUserInfoInterface mutableUserInfo = myDefinition.getMutableUserInfo();
-		// Removal runs whether or not a provider was set, so a prompt whose data item could not be
-		// found still loses its legacy attributes.
+		// Removal runs after a provider was set or when the prompt is not dynamic; either way the
+		// legacy attributes hold nothing that still needs keeping.
 		if (mutableUserInfo != null) {
 			mutableUserInfo.remove(_DYNAMIC_VALUE_TYPE);
 			mutableUserInfo.remove(WRSV3ToV4PromptConverter._VALUE_GEN_DATA_ITEM_ID);
 			mutableUserInfo.remove(WRSV3ToV4PromptConverter._VALUE_GEN_DATA_TYPE);
 		}
+		return null;
+	}
+
+	// Explains why a dynamic prompt could not be converted because its definition lacks an
+	// interface; a prompt without a definition, or one that is not dynamic, needs no message.
+	private String _unconvertibleDefinitionProblem(PromptDefinitionInterface pd, Class<?> missingInterface) {
+		if ((pd == null) || !this.isPromptValueGenerationDynamic(pd)) {
+			return null;
+		}
+		return "Prompt is marked " + _DYNAMIC_LIST_VALUE_TYPE + " but its definition " + pd.getClass().getName()
+				+ " does not implement " + missingInterface.getName()
+				+ "; the legacy dynamic value attributes were left in place";
 	}
 
 	private String getExtendedAttribute(String attributeName, PromptDefinitionInterface pd) {
@@ -152,11 +178,23 @@
 		String itemId = this._getValueGenerationDataItemId(prompt);
 		// A null, empty or whitespace-only id skips the model lookup and yields null.
 		if (CommonUtils.isEmptyOrWhiteSpace(itemId)) {
+			this._problem = "Prompt is marked " + _DYNAMIC_LIST_VALUE_TYPE + " but its " + _VALUE_GEN_DATA_ITEM_ID
+					+ " attribute is missing or blank";
+			return null;
+		}
+		// Without a business model there is nothing to resolve the id against.
+		if (model == null) {
+			this._problem = "Data item '" + itemId + "' named by " + _VALUE_GEN_DATA_ITEM_ID
+					+ " cannot be resolved because the prompt has no business model";
 			return null;
 		}
 		// The lookup is by inter-model id and restricted to DataItem; its result may be null,
 		// which the caller checks.
 		DataItem dataItem = (DataItem) DataUtils.findBusinessItemByInterModelId(model, itemId, DataItem.class);
+		if (dataItem == null) {
+			this._problem = "Data item '" + itemId + "' named by " + _VALUE_GEN_DATA_ITEM_ID
+					+ " was not found in the prompt's business model";
+		}
 		return (dataItem);
 	}
 
@@ -180,7 +218,8 @@
 		}
 		DynamicValueGenerationSettings setting = new DynamicValueGenerationSettings();
 		BusinessModel bModel = prompt.getBusinessModel();
-		// May be null; the settings are still built, but the caller then installs no provider.
+		// May be null, with the reason recorded; the settings are still built, but the caller then
+		// installs no provider and keeps the legacy attributes.
 		DataItem vgenHelper = this.getValueGenerationDataItem(prompt, bModel);
 		String helperValueType = this.getDynamicValueType(prompt);
 		int vgSettingValueType = this._dynamicHelperValueTypeToVgSettingType(helperValueType);
